The scan-problem and ARPS-in-use results describe their constructors as taking a "named array argument", but they accept only one string. Every caller has to join the element names or asset ids itself. That means the separator, and the way a missing entry is shown, can differ from one caller to the next. A null entry inside a list is not rendered as "Null" the way a null single argument is. These two results should also accept arrays and collections of names. The names should be joined in one consistent way, with null entries shown as "Null". The catalog arguments must stay unchanged.

Both `ScanSubmissionProblems` and `ARPSInUse` exist to report a list of things. One is the elements whose scans were not submitted. The other is the assets that still use an ARPS. Their Javadoc says "Constructor with status and named array argument", yet both take a plain `String`. The inline comments admit this. For the scan result, the list "travels as one pre-joined string under a single argument, so the caller decides how the names are separated". The ARPS comment says the asset ids "are supplied as one string". The scan-now job fills the scan result with `problems.toString()`. So today the separator is whatever that caller happens to build. The next caller could choose something else.

That is the weak point. Elsewhere this class guarantees that the message text reads the same whatever the input. `ensureString` and `ensureObject` turn a null into "Null", so a missing value renders identically in every message. Lists get no such guarantee. A caller that joins an array holding a null gets "null" or a crash, depending on how it joins. Two callers reporting the same result can produce differently punctuated messages from the same catalog entry.

What I want is for the class to own the joining, as it already owns null handling. I will add constructors to the two list-carrying results that take a `String[]` or a `Collection`. These join the entries in one place with one separator and pass each entry through the same null rule as the single-value arguments.

The joining belongs in shared static helpers next to `ensureString` and `ensureObject`, not inside each constructor. Both results need it, and any later result that carries a list will too. I will add an overloaded `ensureList` helper for arrays and for collections. It returns the `NO_STRING_VALUE` string when the whole list is null, matching what `ensureString` does for a null single value. Otherwise it appends each entry through `ensureObject`, with a separator between entries. The separator becomes a protected constant beside `NO_STRING_VALUE`, so subclasses reuse it instead of hard-coding ", ".

I considered changing the existing `String` constructors to parse or re-join their input, and rejected it. The scan-now job's string is already formatted, and re-splitting it would guess at a format this class never defined. The existing single-string constructors stay exactly as they are. They still put the given text under "ElementList" or "ManagedAssets" through `ensureString`. I only correct their Javadoc, which claims an array argument it does not take, and reword the scan comment so it describes that form rather than the whole result.

The catalog side must not move. The new constructors use the same status codes, "W_SOME_SCANS_NOT_RUN" and "W_ARPS_IN_USE". They add their arguments under the same names, "ElementList", "ARPSName" and "ManagedAssets". The ARPS result still adds the ARPS name first and the joined ids second. So the message bundle needs no change, and the ARPS comment about carrying exactly two arguments stays true for every form.

One edge case is the separator logic. I first thought of inserting the separator whenever the buffer is non-empty. That breaks when the first entry is an empty string, because the second entry would then lose its separator. So the array helper checks the index. The collection helper keeps a boolean that flips after the first entry. Either way the separator depends on position, never on content.

An empty list yields an empty string, not "Null". I think that distinction is worth keeping. "Null" means the caller passed nothing at all. An empty string means the caller passed a list that happened to be empty, which a reader of the message can tell apart. A test should pin down both cases.

The collection helper uses a raw `Collection` and `Iterator`, with `StringBuffer` for the buffer. The file uses no generics and no `StringBuilder`, and I would rather match what is already there than raise the language level for this class. Non-string entries in a collection are rendered through `ensureObject` and then `StringBuffer.append(Object)`. That means their `toString()`, the same rendering `ObjectInUse` already relies on for its `ACIResult` argument.

Here is a worked example. Take a caller with the names "hostA", null and "hostB". Today it must join them itself. A naive join yields something like "hostA, null, hostB" or fails, depending on the code. With the array form, `new ScanSubmissionProblems(new String[] {"hostA", null, "hostB"})` puts "hostA, Null, hostB" under "ElementList". For ARPS, `new ARPSInUse("gold", java.util.Arrays.asList(new String[] {"e1", "e2"}))` adds "gold" as "ARPSName" and "e1, e2" as "ManagedAssets". Passing a null array or collection gives "Null" for that argument, exactly as a null string does today.

Overloading raises one compatibility question. Once `String`, `String[]` and `Collection` overloads exist, a bare `null` literal passed as the list argument becomes ambiguous and no longer compiles. Existing callers pass typed expressions: `problems.toString()` and two `String` variables for ARPS. Those still resolve to the `String` constructors and behave exactly as before. A future caller wanting "Null" would have to cast its null. I accept that, since a literal null list is not a meaningful thing to report.

The helpers are `protected static`, like `ensureString`, so subclasses elsewhere in the component can use them. They are additions only. No existing name, constant or constructor changes signature, and `RES_BUNDLE`, `NO_STRING_VALUE` and every status string stay untouched. I also add a sentence to the class Javadoc saying that list arguments are folded with a common separator, so the convention is documented where subclass authors will look.

Tests should cover several things. The array and collection forms should produce identical text for the same entries. A null entry should render as "Null" in the middle of a list. A null list should render as "Null", and an empty list as the empty string. An empty first entry must still be followed by the separator. The single-string constructors of both results should still pass their input through unchanged, with the argument names and order preserved.

@@ -1,10 +1,15 @@
 package com.sun.netstorage.mgmt.component.aci;
 
 import com.sun.netstorage.mgmt.util.result.ESMResultWithArgs;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Superclass from which all <code>ESMResultWithArgs</code> for the ACI component
  * shall be extended. Implement arguments for NamedValue Set
+ * Results that report several names fold them into a single argument,
+ * joined by a common separator, so the catalog message stays the same.
  */
 public class ACIResultWithArgs extends ESMResultWithArgs {
 
@@ -19,6 +24,12 @@
      * Set to a consistent null string value
      */
     protected static final String NO_STRING_VALUE = "Null";
+
+    /**
+     * Separator placed between the entries when a list of names or
+     * element ids is folded into a single message argument.
+     */
+    protected static final String LIST_SEPARATOR = ", ";
 
     /**
      * Constructor - pass superclass the resource bundle name and status
@@ -82,6 +93,60 @@
             return NO_STRING_VALUE;
         }
         return input;
+    }
+
+    /**
+     * Utility method used by concrete classes to fold an array of names
+     * into the single string argument expected by the message catalog.
+     * @param inputs the user provided names, may be null
+     * @return the entries joined by LIST_SEPARATOR with each null entry
+     * shown as the null string value, or the null string value if
+     * inputs is NULL
+     */
+    protected static String ensureList(String[] inputs) {
+        // A missing array reads the same as a missing single argument. An empty array gives
+        // an empty string, so the two cases can be told apart in the message.
+        if (null == inputs) {
+            return NO_STRING_VALUE;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < inputs.length; i++) {
+            // The separator depends on position, not on the buffer length, so an empty
+            // first entry does not swallow the separator before the second one.
+            if (i > 0) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(ensureObject(inputs[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Utility method used by concrete classes to fold a collection of
+     * names into the single string argument expected by the message
+     * catalog.
+     * @param inputs the user provided names, may be null
+     * @return the entries joined by LIST_SEPARATOR with each null entry
+     * shown as the null string value, or the null string value if
+     * inputs is NULL
+     */
+    protected static String ensureList(Collection inputs) {
+        // Same rules as the array form. Entries that are not strings are rendered through
+        // their own toString(), as ensureObject() arguments are.
+        if (null == inputs) {
+            return NO_STRING_VALUE;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        Iterator entries = inputs.iterator();
+        while (entries.hasNext()) {
+            if (!first) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(ensureObject(entries.next()));
+            first = false;
+        }
+        return buffer.toString();
     }
 
 
@@ -239,16 +304,41 @@
         }
 
         /**
-         * Constructor with status and named array argument
-         * @param targetElementNames the name of the object in question
+         * Constructor with status and a pre-joined list argument
+         * @param targetElementNames the names of the elements whose scans
+         * were not run, already joined by the caller
          */
         public ScanSubmissionProblems(String targetElementNames) {
             super("W_SOME_SCANS_NOT_RUN");
-            // The whole element list travels as one pre-joined string under a single argument, so
-            // the caller decides how the names are separated.
+            // In this form the element list travels as one pre-joined string under a single
+            // argument, so the caller decides how the names are separated.
             super.addArgument(
                     ensureString(targetElementNames), "ElementList");
         }
+
+        /**
+         * Constructor with status and named array argument
+         * @param targetElementNames the names of the elements whose scans
+         * were not run
+         */
+        public ScanSubmissionProblems(String[] targetElementNames) {
+            super("W_SOME_SCANS_NOT_RUN");
+            // The names are joined here with LIST_SEPARATOR and still travel under the single
+            // ElementList argument, so the catalog message is unchanged.
+            super.addArgument(
+                    ensureList(targetElementNames), "ElementList");
+        }
+
+        /**
+         * Constructor with status and named collection argument
+         * @param targetElementNames the names of the elements whose scans
+         * were not run
+         */
+        public ScanSubmissionProblems(Collection targetElementNames) {
+            super("W_SOME_SCANS_NOT_RUN");
+            super.addArgument(
+                    ensureList(targetElementNames), "ElementList");
+        }
     }
 
     /**
@@ -263,9 +353,10 @@
         }
 
         /**
-         * Constructor with status and named array argument.
+         * Constructor with status and a pre-joined list argument.
          * @param arpsName  the name of the ARPS
-         * @param targetElementIds the list of elementIds
+         * @param targetElementIds the list of elementIds, already joined by
+         * the caller
          */
         public ARPSInUse(String arpsName, String targetElementIds) {
             super("W_ARPS_IN_USE");
@@ -273,6 +364,30 @@
             // The asset ids are supplied as one string, so this result carries exactly two
             // arguments however many assets use the ARPS.
             super.addArgument(ensureString(targetElementIds), "ManagedAssets");
+        }
+
+        /**
+         * Constructor with status and named array argument.
+         * @param arpsName  the name of the ARPS
+         * @param targetElementIds the elementIds of the assets using the ARPS
+         */
+        public ARPSInUse(String arpsName, String[] targetElementIds) {
+            super("W_ARPS_IN_USE");
+            super.addArgument(ensureString(arpsName), "ARPSName");
+            // The ids are joined with LIST_SEPARATOR into one argument, so this form also
+            // carries exactly two arguments.
+            super.addArgument(ensureList(targetElementIds), "ManagedAssets");
+        }
+
+        /**
+         * Constructor with status and named collection argument.
+         * @param arpsName  the name of the ARPS
+         * @param targetElementIds the elementIds of the assets using the ARPS
+         */
+        public ARPSInUse(String arpsName, Collection targetElementIds) {
+            super("W_ARPS_IN_USE");
+            super.addArgument(ensureString(arpsName), "ARPSName");
+            super.addArgument(ensureList(targetElementIds), "ManagedAssets");
         }
     }
 
